The editor tests check that a follow-up is booked as an appointment when the create-appointment box is ticked. Nothing checks the opposite: a follow-up date and time set with the box left unticked should save the prescription without booking anything. Without that case, a regression that always books follow-ups would pass. Add this case, and give both follow-up tests one way to set the date.

Today the only follow-up test is aFollowUpKeepsItsTimeWhenOpenedAgainAndIsBooked. It types a date seven days ahead into follow_up_date, sets the time through the followUpTime helper, and then clicks chkbx_create_appt before generating. It then reads the stored appointment and the prescription's follow_up_app_id. The comment next to the click says that ticking this box is what makes saving also book the follow-up. So the box is meant to be the switch. But no test saves a prescription with a follow-up while the box is off. If the editor booked an appointment whenever a follow-up date was filled in, every existing assertion would still hold.

I want a second test that mirrors the booked one up to the checkbox. It opens the editor from a patient dashboard, adds one Paracetamol row, sets a follow-up date a week ahead and 04:45 PM via followUpTime(editor, 16, 3), and leaves the box alone. It asserts the box really is unticked, using the existing ticked helper, before generating. After generating it checks two things. The prescription named by the preview's rx_id is stored for this patient. The appointments table is empty. I compare the whole table size to 0, the same way the delete test counts the prescriptions table, rather than looking for a row by p_id. The row lookup would probably fail in its own way on a missing row, and a count says plainly that nothing was booked. I also assert the time field reads "04:45 PM". This shows the follow-up really was filled in, so the empty table is not just because no follow-up was set.

Both tests need to type the date in the dd/MM/yyyy form that the date field shows. Copying the cast-and-format line would leave two places holding that pattern. So I pull it into a small static followUpDate helper next to followUpTime, and the booked test calls it too. For next = today plus seven days, say 16 March 2026, the field still receives "16/03/2026" as before. The booked test's later assertions still use next itself in ISO form ("2026-03-16") for app_date, so its expectations do not change.

The new test adds no checkbox click. It relies on chkbx_create_appt starting unticked, which the explicit ticked assertion pins down. If the default ever flips, the test fails at that line with a clear cause rather than at the table count. The ticked helper casts to CheckBox, which fits a view the booked test toggles with performClick. field casts follow_up_time to EditText, the same cast the booked test already makes.

No existing check is loosened. The booked test keeps every assertion it has now, including the appointment's date, times, clinic id and the follow_up_app_id link.

@@ -376,6 +376,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the follow-up date in the dd/MM/yyyy form its field shows, for example "16/03/2026". */
+    private static void followUpDate(AddPrescription editor, LocalDate date) {
+        ((TextView) editor.findViewById(R.id.follow_up_date)).setText(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+    }
+
     @Test
     public void aFollowUpKeepsItsTimeWhenOpenedAgainAndIsBooked() throws Exception {
         signIn();
@@ -384,7 +389,7 @@
         Prescriptions.medicine(editor.getWindow().getDecorView(), "Paracetamol", "1 tab", "5", R.id.d_morning);
         editor.findViewById(R.id.add_priscrption).performClick();
         LocalDate next = LocalDate.now().plusDays(7);
-        ((TextView) editor.findViewById(R.id.follow_up_date)).setText(next.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        followUpDate(editor, next);
         followUpTime(editor, 12, 2);
         EditText time = editor.findViewById(R.id.follow_up_time);
         // Hour 12 with step 2 shows "12:30 PM".
@@ -413,6 +418,27 @@
     }
 
     @Test
+    public void aFollowUpLeftUnbookedCreatesNoAppointment() throws Exception {
+        signIn();
+        String pId = Patients.add("Meena Iyer", "9833333333", clinicId);
+        AddPrescription editor = fromDashboard(pId);
+        View screen = editor.getWindow().getDecorView();
+        Prescriptions.medicine(screen, "Paracetamol", "1 tab", "5", R.id.d_morning);
+        editor.findViewById(R.id.add_priscrption).performClick();
+        followUpDate(editor, LocalDate.now().plusDays(7));
+        followUpTime(editor, 16, 3);
+        assertEquals("04:45 PM", field(screen, R.id.follow_up_time));
+        // The create-appointment box is left unticked, so saving stores the prescription only.
+        assertFalse(ticked(screen, R.id.chkbx_create_appt));
+        editor.findViewById(R.id.btn_generate_prescrption).performClick();
+        String rxId = TestServer.nextStarted().getStringExtra("rx_id");
+
+        assertEquals(pId, TestServer.server.row("prescriptions", "rx_id", rxId).get("p_id").getAsString());
+        // A follow-up date and time alone book nothing.
+        assertEquals(0, TestServer.server.table("appointments").size());
+    }
+
+    @Test
     public void theDoseBoxesAndTheDurationFollowTheirRules() throws Exception {
         signIn();
         String pId = Patients.add("Meena Iyer", "9833333333", clinicId);
